The sign-in tests check that a good login stores things, but never that a failed one leaves them alone. They also never cover two accounts in turn. The reset test proves the new password works but not that the old one stops working, or that other accounts are untouched. The countdown is only seen at its start and end. Toast waits can also be satisfied by an older toast with the same text. I want these cases covered, with reusable flows for failed login, quick login and password reset, so other account tests can build on them.

The class drives the three account screens against the local backend and also serves as a toolbox. Another account test calls `prepare`, `finishAll` and `register` from here, and the helpers are static for that reason. What the tests prove today is mostly the success path plus a few server messages. The failure paths stop at "the toast appeared", and only the wrong-password one also checks that the screen did not finish. That leaves real questions about what the app stores unanswered.

The clearest gap is in `wrongPasswordShowsTheServersMessageThenTheRightOneLogsIn`. It types a wrong password, awaits "密码错误" and asserts the login screen is not finishing. Nothing checks that the session in `AppPrefs` is what it was before the attempt. A login that wrote a session or half-stored an account on failure would pass. For amy with "wrong11", the present lines only check the toast and that the screen is not finishing. I want them to also hold that `getSession()` after the attempt equals the value read before it.

Since the same failed-login sequence is needed several times, I'll make it a static helper, `logInFails(email, password, message)`, next to `logIn`. It mirrors the good path: launch the login screen, type both fields, tick the checkbox, click `badge_image`. Then it polls until the toast shows the expected message, asserts the screen is not finishing, and asserts the session is unchanged. It returns the activity, in case a caller wants to look further. The wrong-password test then calls it, keeping every check it had and gaining the session one.

The toast waits have a subtle weakness. `toast()` returns the text of `ShadowToast.getLatestToast()`, and the file's own comment says the latest toast stays until a newer one replaces it. So `LocalBackend.await(() -> "密码错误".equals(toast()))` is met at once if an earlier step already showed "密码错误". That does not bite in the current tests. It would in any test that fails a login twice, or calls the helper after a wrong-password step. So `logInFails` calls `ShadowToast.reset()` before its click, and only a toast shown for this attempt can end the wait. `ShadowToast` is already imported and its static reset is public.

The same problem touches the first test. I'm adding a case there where the agreement box is ticked and then unticked, which must block login exactly as before. But the toast at that moment already reads "登录前请先确认并同意隐私协议条款" from the quick-login click. Without a reset, the new assertion would prove nothing, so I reset the toasts before that click too. The check that no screen was started stays as it is.

Quick login today is one test with its sequence inline. I'll pull the launch, tick, click and the `opened()` check for MainActivity into `quickLogIn()`. Then `quickLoginLogsInByDevice` keeps its two real assertions, on `isLoginType` and the device id of `accountOfSession`. A new test can quick-login after an email login. There I assert that login type is set and that the stored session belongs to an account with this device id. I deliberately do not assert the session differs from the email login's. Whether the server ties an email account to the registering device is something I would have to check, so that assertion could be wrong.

For switching accounts, two registrations and two calls to `logIn` suffice. After the second, email, password and session must all be the second account's, and the session must differ from the first. Two distinct accounts should never share a session. That needs `assertNotEquals`, which JUnit 4 provides, so its static import joins the other Assert imports. A companion test logs in and then fails a login for the same account. The session must remain the one `server.account(...)` reports for it, and the email stays.

For the reset, the existing test proves the new password by logging in, but the old one could still be accepted. I'll end it with `logInFails("cat@example.com", "secret3", "密码错误")` after the successful `logIn`. The helper's own session check then also confirms the refused attempt did not disturb the session just stored. After the wrong-code step I'm adding `assertFalse(forget.isFinishing())`, because a wrong code must not close the screen.

A reset that changes one account should leave others alone, and that needs the whole flow in a reusable form. `resetPassword(server, email, password)` takes the backend as a parameter. The helpers are static and the server is an instance field here, while other test classes hold their own. It launches the forgotten-password screen, types the email and clicks `hint_text`. It waits until the button is disabled and the server holds a code for the address. It then types that code and the new password, clears earlier toasts, submits, and waits for the screen to finish and show "密码重置成功".

I'm assuming `codeSentTo` probably returns null before a code is sent. The existing test compares its result with a literal in a null-safe way, which fits. Waiting for the code rather than only for the disabled button matters. The existing test reads the code only after a long idle, whereas this helper wants it right away. The new test registers two accounts, resets one, and checks that its old password is refused. It checks that the other account still logs in with its own password, and that the reset account logs in with the new one.

The countdown is checked only at its first frame and after 60 seconds. That would not catch a timer stuck on its first number that flips back at the end. After the existing pattern check, I'll read the digits and advance the main looper one second. The text must still match "\\d+s后获取", the number must be strictly lower and the button still disabled. If the first frame reads, say, "60s后获取", then one second later anything from 59 down passes and 60 fails. The following 60-second advance still runs the countdown out, since it now starts a second later. So the comment there stays true.

Two smaller sharpenings: the eye test now asserts the eye is no longer selected after the second click, not just that the mask is back. The duplicate-registration case now asserts that the refused screen stays open. It also asserts the stored session is still the one issued at bob's first registration. Both are consequences of a refusal that the test already waits for.

The header comment lists what the tests cover, so I'll extend it to name the new flows and cases. Nothing existing changes signature. `prepare`, `finishAll` and `register` behave exactly as before, so the other account test compiles and runs unchanged. The new helpers are public and static like the rest, ready for that test to use later.

@@ -2,15 +2,18 @@
  * Drives LoginActivity, RegistActivity and ForgetPasswordActivity through their views against the
  * local backend, and offers static helpers that other tests reuse. prepare readies the backend,
  * the agreement, the services and the stored init bean. launch and finishAll own the activity
- * lifecycles. click, toast and opened give each step a deterministic main looper. The tests cover
- * the order of field checks, the server's error messages, what a login stores, quick login by
- * device, the password eye, links to other screens and the agreement pages, duplicate
- * registration, and the verification-code countdown and reset.
+ * lifecycles. click, toast and opened give each step a deterministic main looper. logIn,
+ * logInFails, quickLogIn and resetPassword drive whole flows for other tests to build on. The
+ * tests cover the order of field checks, the server's error messages, what a login stores and
+ * what a failed login leaves alone, switching between accounts, quick login by device, the
+ * password eye, links to other screens and the agreement pages, duplicate registration, the
+ * verification-code countdown, and a reset that retires the old password of that one account only.
  */
 package com.proxy.gsougreen.ui.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -154,6 +157,55 @@
         assertTrue(login.isFinishing());
     }
 
+    /**
+     * Tries to log in through the login screen with credentials the server refuses, and waits for
+     * the server's message. The screen stays open and the stored session stays as it was.
+     */
+    public static LoginActivity logInFails(String email, String password, String message) throws InterruptedException {
+        String session = AppPrefs.getInstance().getSession();
+        LoginActivity login = launch(LoginActivity.class);
+        type(login, R.id.email_input, email);
+        type(login, R.id.password_input, password);
+        ((CheckBox) login.findViewById(R.id.checkBox)).setChecked(true);
+        // Earlier toasts are forgotten, so only a message shown for this attempt ends the wait.
+        ShadowToast.reset();
+        click(login, R.id.badge_image);
+        // The message comes from the server after a network round trip, so the test polls rather
+        // than reading the toast once.
+        LocalBackend.await(() -> message.equals(toast()));
+        assertFalse(login.isFinishing());
+        assertEquals(session, AppPrefs.getInstance().getSession());
+        return login;
+    }
+
+    /** Quick-logs in by device through the login screen and waits for the main screen it opens. */
+    public static void quickLogIn() throws InterruptedException {
+        LoginActivity login = launch(LoginActivity.class);
+        ((CheckBox) login.findViewById(R.id.checkBox)).setChecked(true);
+        click(login, R.id.quick_login_button);
+        assertEquals(MainActivity.class.getName(), opened().getComponent().getClassName());
+    }
+
+    /**
+     * Resets the password of a registered email through the forgotten-password screen, typing the
+     * code the server sent, and waits for the screen to finish with its success toast.
+     */
+    public static void resetPassword(BackendServer server, String email, String password) throws InterruptedException {
+        ForgetPasswordActivity forget = launch(ForgetPasswordActivity.class);
+        type(forget, R.id.forget_email_input, email);
+        click(forget, R.id.hint_text);
+        // The send button disables itself for the countdown, and the code is typed only once the
+        // server holds one for this address.
+        TextView send = forget.findViewById(R.id.hint_text);
+        LocalBackend.await(() -> !send.isEnabled() && server.codeSentTo(email) != null);
+        type(forget, R.id.forget_code_input, server.codeSentTo(email));
+        type(forget, R.id.forget_password_input, password);
+        ShadowToast.reset();
+        click(forget, R.id.submit_text);
+        LocalBackend.await(forget::isFinishing);
+        assertEquals("密码重置成功", toast());
+    }
+
     @Before
     public void setUp() throws Exception {
         server = prepare();
@@ -181,21 +233,24 @@
         click(login, R.id.quick_login_button);
         assertEquals("登录前请先确认并同意隐私协议条款", toast());
         assertNull(shadowOf(login).getNextStartedActivity());
+        // Ticking the agreement and then unticking it again blocks login just the same. The old
+        // toast is forgotten first, so the message must be shown anew.
+        CheckBox agree = login.findViewById(R.id.checkBox);
+        agree.setChecked(true);
+        agree.setChecked(false);
+        ShadowToast.reset();
+        click(login, R.id.badge_image);
+        assertEquals("登录前请先确认并同意隐私协议条款", toast());
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
     public void wrongPasswordShowsTheServersMessageThenTheRightOneLogsIn() throws Exception {
         // The account is created through the presenter, so only the login screen is under test.
         register("amy@example.com", "secret1");
-        LoginActivity login = launch(LoginActivity.class);
-        type(login, R.id.email_input, "amy@example.com");
-        type(login, R.id.password_input, "wrong11");
-        ((CheckBox) login.findViewById(R.id.checkBox)).setChecked(true);
-        click(login, R.id.badge_image);
-        // The wrong-password message comes from the server after a network round trip, so the test
-        // polls rather than reading the toast once.
-        LocalBackend.await(() -> "密码错误".equals(toast()));
-        assertFalse(login.isFinishing());
+        // The wrong password gets the server's message, keeps the login screen open and stores no
+        // session.
+        logInFails("amy@example.com", "wrong11", "密码错误");
 
         logIn("amy@example.com", "secret1");
         assertEquals("amy@example.com", AppPrefs.getInstance().getEmail());
@@ -206,12 +261,19 @@
 
     @Test
     public void quickLoginLogsInByDevice() throws Exception {
-        LoginActivity login = launch(LoginActivity.class);
-        ((CheckBox) login.findViewById(R.id.checkBox)).setChecked(true);
-        click(login, R.id.quick_login_button);
-        assertEquals(MainActivity.class.getName(), opened().getComponent().getClassName());
+        quickLogIn();
         assertTrue(AppPrefs.getInstance().isLoginType());
         // Quick login ties the session to an account whose device id is the one AppPrefs holds.
+        assertEquals(AppPrefs.getInstance().getDeviceId(), server.accountOfSession(AppPrefs.getInstance().getSession()).deviceId);
+    }
+
+    @Test
+    public void quickLoginAfterAnEmailLoginSwitchesToTheDeviceAccount() throws Exception {
+        register("ivy@example.com", "secret1");
+        logIn("ivy@example.com", "secret1");
+        // Quick login after an email login stores a session of the account tied to this device.
+        quickLogIn();
+        assertTrue(AppPrefs.getInstance().isLoginType());
         assertEquals(AppPrefs.getInstance().getDeviceId(), server.accountOfSession(AppPrefs.getInstance().getSession()).deviceId);
     }
 
@@ -226,6 +288,7 @@
         assertTrue(login.findViewById(R.id.verify_button).isSelected());
         click(login, R.id.verify_button);
         assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertFalse(login.findViewById(R.id.verify_button).isSelected());
     }
 
     @Test
@@ -278,6 +341,34 @@
         click(again, R.id.submit_button);
         // The same email a second time gets the server's already-registered message.
         LocalBackend.await(() -> "该邮箱已注册".equals(toast()));
+        // The refused registration leaves its screen open and the first session stored.
+        assertFalse(again.isFinishing());
+        assertEquals(server.account("bob@example.com").session, AppPrefs.getInstance().getSession());
+    }
+
+    @Test
+    public void aFailedLoginKeepsTheAccountThatIsLoggedIn() throws Exception {
+        register("dan@example.com", "secret5");
+        logIn("dan@example.com", "secret5");
+        // A wrong password for the same account leaves the session and email of the earlier
+        // login in place.
+        logInFails("dan@example.com", "wrong55", "密码错误");
+        assertEquals(server.account("dan@example.com").session, AppPrefs.getInstance().getSession());
+        assertEquals("dan@example.com", AppPrefs.getInstance().getEmail());
+    }
+
+    @Test
+    public void loggingInAsAnotherAccountReplacesTheStoredOne() throws Exception {
+        register("eve@example.com", "secret6");
+        register("fay@example.com", "secret7");
+        logIn("eve@example.com", "secret6");
+        String first = AppPrefs.getInstance().getSession();
+        logIn("fay@example.com", "secret7");
+        // Everything the first login stored now belongs to the second account.
+        assertEquals("fay@example.com", AppPrefs.getInstance().getEmail());
+        assertEquals("secret7", AppPrefs.getInstance().getPassword());
+        assertEquals(server.account("fay@example.com").session, AppPrefs.getInstance().getSession());
+        assertNotEquals(first, AppPrefs.getInstance().getSession());
     }
 
     @Test
@@ -293,6 +384,12 @@
         LocalBackend.await(() -> !send.isEnabled());
         // While counting down, the button is disabled and shows digits followed by a fixed suffix.
         assertTrue(send.getText().toString().matches("\\d+s后获取"));
+        // One second later the number is lower and the button is still disabled.
+        int left = Integer.parseInt(send.getText().toString().replaceAll("\\D", ""));
+        ShadowLooper.shadowMainLooper().idleFor(Duration.ofSeconds(1));
+        assertTrue(send.getText().toString().matches("\\d+s后获取"));
+        assertTrue(Integer.parseInt(send.getText().toString().replaceAll("\\D", "")) < left);
+        assertFalse(send.isEnabled());
         // Advancing 60 seconds runs the countdown out, which restores the button's text and
         // enables it.
         ShadowLooper.shadowMainLooper().idleFor(Duration.ofSeconds(60));
@@ -305,13 +402,28 @@
         type(forget, R.id.forget_password_input, "secret4");
         click(forget, R.id.submit_text);
         LocalBackend.await(() -> "验证码错误".equals(toast()));
+        assertFalse(forget.isFinishing());
         // The real code the server sent to that address.
         type(forget, R.id.forget_code_input, server.codeSentTo("cat@example.com"));
         click(forget, R.id.submit_text);
         // A successful reset finishes the screen and shows a success toast. Logging in with the
-        // new password then proves the reset.
+        // new password then proves the reset, and the old password is refused from then on.
         LocalBackend.await(forget::isFinishing);
         assertEquals("密码重置成功", toast());
         logIn("cat@example.com", "secret4");
+        logInFails("cat@example.com", "secret3", "密码错误");
+    }
+
+    @Test
+    public void aResetChangesOnlyThatAccountsPassword() throws Exception {
+        register("gus@example.com", "secret8");
+        register("hal@example.com", "secret9");
+        resetPassword(server, "gus@example.com", "secret0");
+        // The old password of the reset account is refused, the other account is untouched and
+        // the new password works.
+        logInFails("gus@example.com", "secret8", "密码错误");
+        logIn("hal@example.com", "secret9");
+        logIn("gus@example.com", "secret0");
+        assertEquals(server.account("gus@example.com").session, AppPrefs.getInstance().getSession());
     }
 }
